The checkout lambda's invoke method has outgrown its switch. The icon-button kind and the fallback checkout-button kind each carry their own copy of the same skip check and the same logic that re-creates the click handler when the callback changes. The kinds and the two handler codes are bare numbers. Some branches return and others break. Any fix to the shared logic now has to be made twice. I want the dispatch rewritten so each kind reads as one short step, with the shared logic in one place. Nothing that is drawn or invoked may change.

Today invoke switches on `kind`, and each branch does all of its work inline. Kinds 0 and 2 cast `obj` to a Composer, compute `i1.t_2.L(1)` and hand the callback to `FeedbackComposables.drawHeader` or `CollectionsUtil.drawContent`. Kind 3 passes `obj` straight to the callback. Kind 1 and every other kind each run a full block. The block unboxes `obj2` into `changed` and asks `composer.S(changed & 1, (changed & 3) != 2)` whether to draw. If not, it calls `composer.V()`. Otherwise it prepares what the button needs and decides whether to build a new `CallbackLambda` or reuse the one from `composer.P()`. It builds one when `composer.f(function1)` is true or the remembered value is `i1.n_2.a`, stores it with `composer.m0`, and passes it on as a Function0.

The two button blocks are nearly identical. They differ only in what they prepare before the handler step, in the code given to `CallbackLambda` (4 for the icon button, 19 for the checkout button) and in which ScreenComponents function they call. The skip check, with its `else` that calls `V`, is written out twice. So is the five-line "re-create the click handler" sequence.

Control flow is uneven too. Kinds 1 and default return `Unit.INSTANCE` from inside their blocks. Kinds 0, 2 and 3 break out and reach a second `return Unit.INSTANCE`, and a comment below the switch explains that arrangement. The reader also has to remember that 0 means header, 1 means icon button, 2 means content and 3 means pass-through. The only hints are the class comment and the inline comments on case 1 and case 3.

I want to rewrite the body of invoke and split out three private helpers.

The first helper holds the skip check. It takes the composer and the already-unboxed `changed` value and calls `S` with exactly the same two arguments. It returns true when the present code would enter the drawing branch. Otherwise it calls `V` and returns false. The comment about the low two bits of `obj2` moves with it, so it stays next to the expression it describes.

The second helper holds the remember step. It takes the composer and the `CallbackLambda` code. It performs the same sequence of `f`, `P`, the comparison against `i1.n_2.a`, and the optional construction and `m0`, then returns the result cast to Function0. Both button paths then call two small private methods, one for the padded icon button and one for the checkout text button. Each calls the skip helper first and returns early if it says no.

The four kinds and the two handler codes become private static final int constants with literal initialisers. That keeps them compile-time constants, so they can stand directly as case labels. I keep them private on purpose. The public `kind` and `callback` fields and both constructors stay exactly as they are, so nothing that builds or reads this lambda elsewhere sees a difference.

The literal `0, 4` passed as the first two arguments of `ScreenComponents.drawIconButton` stays a literal. That 4 only happens to equal the icon handler code. Tying it to the constant would suggest a link that the code does not show.

There are other ways to do this. One is to turn the class into separate lambda classes, one per kind. That would be the cleanest split, but constructors taking a kind code are presumably what other code calls, so replacing them is not compatible. Another is a single generic helper for both buttons that takes a flag for icon versus text. That would put a second switch inside the helper and bring back the same branching I am removing. Two small, explicit drawing methods over a shared skip check and a shared remember step read best and keep each button's argument list in plain view.

The main thing I have to protect is the order of every call on the composer. In the icon path, the present code reads the dimensions through `composer.j`, builds the modifier with `d0.e_2.F` and `d0.e_2.I`, then runs the remember step, then calls `drawIconButton`. In the checkout path, `StringResources.stringResource` comes before the remember step. The new helpers keep that order line for line. The remember step is called into a local before the ScreenComponents call, so argument evaluation order cannot shuffle it.

For kinds 0 and 2, the cast of `obj` now happens inline in the argument list. Java evaluates arguments left to right, so the cast still happens before `i1.t_2.L(1)`. A non-Composer argument still fails before `L` is called.

Unboxing `obj2` also keeps its timing. The `(Integer) obj2` cast and unboxing happen while the arguments to the helper are evaluated, before any composer call. Today they happen on the first line of each block, also before any composer call. A null or non-Integer `obj2` fails at the same point.

A concrete case: kind 1 with `obj2` equal to 2. Both now and after the rewrite, `S` receives 0 and false. If it answers false, `V` runs and invoke returns Unit. If it answers true, the padded icon button is drawn with a handler built from code 4. Now take kind 7 with `obj2` equal to 1. Today the default block calls `S` with 1 and true. If that succeeds, it resolves `R.string.checkout`, remembers a `CallbackLambda(19, callback)` and calls `drawTextButton(null, null, text, null, handler, composer, 0, 27)`. The new code reaches the same `S(1, true)` through the skip helper and the same `CallbackLambda(19, callback)` through the remember helper, then makes the identical `drawTextButton` call. Kind 3 still ignores `obj2` entirely. So `new CheckoutLambda(3, f).invoke(x, null)` still just calls `f.invoke(x)` and returns Unit.

With every branch now ending in `break`, the switch has one exit and one `return Unit.INSTANCE`. The comment below the switch currently says only kinds 0, 2 and 3 break out, which would become false, so it needs rewording. The class comment should also mention that the two button kinds share one skip check and one remembered-handler step. The case 3 comment stays as it is, since it is still accurate.

A test for this should construct a lambda per kind against a recording composer. It should check that the sequence of composer calls matches today's sequence for kinds 1 and a default kind, with `changed` values 0, 1, 2 and 3. It should pin down that the handler codes passed to `CallbackLambda` are still 4 and 19 and that a second invoke with the same callback reuses the remembered handler. Finally, it should check that kind 3 forwards `obj` untouched.

@@ -3,7 +3,7 @@
  * that callback; for kind 3 it just calls the callback. Kinds 0 and 2 hand the callback to
  * drawHeader and CollectionsUtil.drawContent. Kind 1 draws an icon button and every other kind
  * draws a text button, and each wraps the callback in a CallbackLambda kept in the composer
- * between calls.
+ * between calls. Both button kinds share one skip check and one remembered-handler step.
  */
 package feedback;
 
@@ -35,6 +35,14 @@
     public final int kind;
     public final Function1 callback;
 
+    private static final int KIND_HEADER = 0;
+    private static final int KIND_ICON_BUTTON = 1;
+    private static final int KIND_CONTENT = 2;
+    private static final int KIND_PASS_THROUGH = 3;
+
+    private static final int ICON_CLICK_CODE = 4;
+    private static final int CHECKOUT_CLICK_CODE = 19;
+
     /**
      * kind is taken from the second int, not the first.
      */
@@ -46,69 +54,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int i = i1.t_2.L(1);
-                FeedbackComposables.drawHeader(this.callback, composer, i);
+            case KIND_HEADER:
+                FeedbackComposables.drawHeader(this.callback, (Composer) obj, i1.t_2.L(1));
                 break;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                // obj2 carries an Integer whose low two bits feed the second argument of S: with
-                // changed = 2 it is false, and with 0, 1 or 3 it is true.
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    float padding = ((AppUiConfig) composer.j(ThemeLocalsKt.LocalAppDimensions)).getHorizontalPadding();
-                    w1.p_2 modifier = d0.e_2.I(d0.e_2.F(w1.m_2.b, padding, 0.0F, 2));
-                    Function1 function1 = this.callback;
-                    boolean callbackChanged = composer.f(function1);
-                    Object remembered = composer.P();
-                    // Re-create the click handler only when the callback changed or nothing is remembered yet
-                    if (callbackChanged || remembered == i1.n_2.a) {
-                        remembered = new CallbackLambda(4, function1);
-                        composer.m0(remembered);
-                    }
-                    // The CallbackLambda built with code 4 is what the icon button receives as its
-                    // click action.
-                    ScreenComponents.drawIconButton(0, 4, composer, (Function0) remembered, modifier);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int i = i1.t_2.L(1);
-                CollectionsUtil.drawContent(this.callback, composer, i);
+            case KIND_ICON_BUTTON:
+                drawPaddedIconButton((Composer) obj, (Integer) obj2);
                 break;
-            }
-            case 3:
+            case KIND_CONTENT:
+                CollectionsUtil.drawContent(this.callback, (Composer) obj, i1.t_2.L(1));
+                break;
+            case KIND_PASS_THROUGH:
                 // Kind 3 draws nothing: obj goes to the callback unchanged and obj2 is ignored.
                 this.callback.invoke(obj);
                 break;
-            default: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    String text = StringResources.stringResource(R.string.checkout, composer);
-                    Function1 function1 = this.callback;
-                    boolean callbackChanged = composer.f(function1);
-                    Object remembered = composer.P();
-                    if (callbackChanged || remembered == i1.n_2.a) {
-                        remembered = new CallbackLambda(19, function1);
-                        composer.m0(remembered);
-                    }
-                    // The text button gets the R.string.checkout text and the CallbackLambda built
-                    // with code 19; the other object arguments are null.
-                    ScreenComponents.drawTextButton(null, null, text, null, (Function0) remembered, composer, 0, 27);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                drawCheckoutButton((Composer) obj, (Integer) obj2);
+                break;
         }
-        // Kinds 0, 2 and 3 break out of the switch to reach this return, so every kind yields
-        // Unit.
+        // Every kind breaks out of the switch to reach this return, so every kind yields Unit.
         return Unit.INSTANCE;
     }
 
@@ -116,4 +79,55 @@
         this.kind = i10;
         this.callback = function1;
     }
+
+    /**
+     * The CallbackLambda built with ICON_CLICK_CODE is what the icon button receives as its click
+     * action.
+     */
+    private void drawPaddedIconButton(Composer composer, int changed) {
+        if (!shouldDraw(composer, changed)) {
+            return;
+        }
+        float padding = ((AppUiConfig) composer.j(ThemeLocalsKt.LocalAppDimensions)).getHorizontalPadding();
+        w1.p_2 modifier = d0.e_2.I(d0.e_2.F(w1.m_2.b, padding, 0.0F, 2));
+        Function0 onClick = rememberClickHandler(composer, ICON_CLICK_CODE);
+        ScreenComponents.drawIconButton(0, 4, composer, onClick, modifier);
+    }
+
+    /**
+     * The text button gets the R.string.checkout text and the CallbackLambda built with
+     * CHECKOUT_CLICK_CODE; the other object arguments are null.
+     */
+    private void drawCheckoutButton(Composer composer, int changed) {
+        if (!shouldDraw(composer, changed)) {
+            return;
+        }
+        String text = StringResources.stringResource(R.string.checkout, composer);
+        Function0 onClick = rememberClickHandler(composer, CHECKOUT_CLICK_CODE);
+        ScreenComponents.drawTextButton(null, null, text, null, onClick, composer, 0, 27);
+    }
+
+    /**
+     * changed comes from obj2; its low two bits feed the second argument of S: with changed = 2
+     * it is false, and with 0, 1 or 3 it is true. Calls V when nothing is to be drawn.
+     */
+    private boolean shouldDraw(Composer composer, int changed) {
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
+    private Function0 rememberClickHandler(Composer composer, int code) {
+        Function1 function1 = this.callback;
+        boolean callbackChanged = composer.f(function1);
+        Object remembered = composer.P();
+        // Re-create the click handler only when the callback changed or nothing is remembered yet
+        if (callbackChanged || remembered == i1.n_2.a) {
+            remembered = new CallbackLambda(code, function1);
+            composer.m0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
